The lsnodes wrapper can tell callers which nodes belong to the cluster, but not which node number each one has. A caller who needs numbers has to guess them from list position, which goes wrong once a node has been deleted or numbering does not start where expected. We want the numbers as lsnodes itself reports them: for the whole local cluster, for one named node, and for the local node. A node missing from the cluster should get a clearly distinct answer, not a failure, while a listing that can't be understood must fail. Existing queries keep their results.

The class wraps one tool, lsnodes, and today it asks for three things: a cluster name, the node names, and the local node name. The listing query runs the tool with `LS_NODE_NAMES` and returns an array of names. Nothing in it carries the number that the cluster assigns to each node, although lsnodes can print that number beside the name when it is given `-n`.

The gap matters because an array invites a substitute. A caller who needs a number is likely to take the index, perhaps plus one, and that works on a freshly built cluster. It stops working as soon as the numbers have a hole in them, and nothing in the returned array warns the caller that this has happened.

A concrete case shows it. Suppose a three node cluster has lost its first node, so that the plain listing prints `node2` and `node3`. `getNodeNames` returns those two strings, and index plus one gives 1 for `node2` and 2 for `node3`. With `-n` the tool prints `node2` with 2 and `node3` with 3. The new query turns that into a map where `node2` gives 2 and `node3` gives 3, which is what the cluster itself means by those numbers.

I want the numbered listing to go through the same path as the plain one, because both run on the local node only and both describe the local node's cluster. The only real difference is the argument. So the existing body of `getNodeNames` becomes a private method, `listNodes`, that takes the option, and `getNodeNames` calls it with `LS_NODE_NAMES`. The execute call still receives a one element array and null, so the plain query sends the tool exactly what it sends now.

The alternative is to have `getNodeNames` always ask for numbers and strip them off. I reject that, since it would make the plain query depend on a second output format for no gain. Callers do compare the result of `getNodeNames` against an exact array such as `node1`, `node2`, and others run it from a home that holds no lsnodes at all, so that method should not acquire any new way to fail or any new parsing.

For the return type I choose a map from name to `Integer`. Two parallel arrays would bring back the positional guessing I am trying to end, and a small node class would be a lot of structure for two values. A `LinkedHashMap` keeps the order in which lsnodes prints the nodes, so a caller that walks the entries sees them in the same sequence as the tool's output.

Parsing has to be tolerant about spacing and strict about everything else. The tool may separate name and number with a tab or with several spaces, so I split on any run of whitespace. `node1`, a tab and `1` gives two fields, and so does `node1` followed by four spaces and `1`. Both end up as `node1` mapped to 1.

Strictness matters because a command line tool can print a message where data is expected. A line such as `cannot reach the cluster` splits into four fields, and if I only took the first I would invent a node called `cannot`. I therefore require exactly two fields and a second field that parses as a non-negative integer. A line like `node1 abc` fails the second test. In either case the whole query throws `CmdToolUtilException`, because a partly understood node listing is worse than none.

For that exception I reuse `FAILED_TO_GET_NODE_NAMES`. A new message id would need a matching entry in the message resources, which live elsewhere, and the existing id is close enough: the node listing could not be obtained. I would rather keep this self-contained than add an id whose text has to be written and translated alongside it.

The comment in the trimming loop says that null lines are kept in place and that callers may receive null entries. That remains true for the plain names, so I leave that behaviour alone, but a map has no use for such entries. `getNodeNumbers` passes over null lines and lines that are empty after trimming. If nothing usable is left after that, it throws instead of returning an empty map, since a cluster with no nodes is not a meaningful answer from a tool running on one of them. The comment needs to say which method keeps the nulls and which one skips them.

Looking up one node raises a different question: what to say when the name is not listed. That is an ordinary answer, for instance while a node is being added, so I don't want an exception there. `getNodeNumber` returns a public constant, `UNKNOWN_NODE_NUMBER`, with the value -1. Because the parser refuses negative numbers, that value can never also be a real entry. With `node1` at 1 and `node2` at 2, asking for `node2` gives 2 and asking for `node9` gives -1. The name argument goes through `CmdToolUtil.assertNode` first, which probably rejects a missing name, so a bad argument is not quietly reported as an unknown node.

The match is exact, including case. lsnodes prints the names the cluster has registered, and the names a caller passes will most likely come from `getNodeNames` or `getLocalNodeName`, which read the same tool. Folding case or cutting off a domain suffix would be a guess about how sites name their hosts, so I state in the documentation that the name must be written as lsnodes prints it.

The local node's number is then a combination of two existing answers: take `getLocalNodeName` and look it up. This runs the tool twice, once for the name and once for the listing. I accept that cost, because the alternative is a cached listing that could go stale when the cluster's membership changes. If the local name is somehow missing from the listing, the caller gets the same `UNKNOWN_NODE_NUMBER` as for any other absent node, while failures of either run come through as `CmdToolUtilException`.

A test should use a stand-in lsnodes script that answers `-n` with numbers that do not start at one, so that an index based shortcut would fail it. It should pin the order of the map, tab and space separation, a skipped blank line, the unknown result for an unlisted name, and the exception for a line with no number and for one with text in its place. It should also check that `getNodeNames` against the same script still returns bare names, which guards the part that now shares `listNodes`.

@@ -1,4 +1,7 @@
 package oracle.cluster.cmdtools;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.cluster.resources.PrCtMsgID;
 import oracle.ops.mgmt.command.CommandResult;
@@ -7,7 +10,9 @@
 import oracle.ops.mgmt.nls.MessageBundle;
 
 /**
- * This class would allow its users to execute lsnodes command.
+ * This class would allow its users to execute lsnodes command. It reports the
+ * cluster name, the names and numbers of the cluster nodes, and the name and
+ * number of the local node.
  * 
  */
 public class LsnodesUtil
@@ -15,6 +20,11 @@
 
    private static MessageBundle s_msgBundle = MessageBundle
          .getMessageBundle(PrCtMsgID.facility);
+
+   /**
+    * Returned in place of a node number when lsnodes does not list the node.
+    */
+   public static final int         UNKNOWN_NODE_NUMBER = -1;
    
    /**
     * Created per instance because LSNODES below is an instance field built from it; it must be
@@ -32,6 +42,11 @@
     * An empty argument asks lsnodes for its default listing, the node names.
     */
    private static final String     LS_NODE_NAMES = "";
+
+   /**
+    * Asks lsnodes to print the node number after each node name.
+    */
+   private static final String     LS_NODE_NUMBERS = "-n";
 
    private CmdToolUtil      m_cmdtool; // execution framework
    
@@ -95,15 +110,66 @@
     * To get all the node names of that belong to the cluster of the current
     * local node.
     * 
-    * @return list of names of the nodes
+    * @return list of names of the nodes; the position in the list is not the
+    *         node number, see {@link #getNodeNumbers()}
     * 
     * @exception CmdToolUtilException
     *                when lsnodes execution fails for the local node
     */
    public String[] getNodeNames() throws CmdToolUtilException
    {
+      return listNodes(LS_NODE_NAMES);
+   }
+
+   /**
+    * To get the node numbers of all the nodes that belong to the cluster of the
+    * current local node.
+    * 
+    * @return node numbers keyed by node name, in the order lsnodes prints them
+    * 
+    * @exception CmdToolUtilException
+    *                when lsnodes execution fails for the local node or its
+    *                output is not a list of node names and numbers
+    */
+   public Map<String, Integer> getNodeNumbers() throws CmdToolUtilException
+   {
+      Map<String, Integer> numbers = new LinkedHashMap<String, Integer>();
+
+      for (String line : listNodes(LS_NODE_NUMBERS))
+      {
+         if (line == null || line.length() == 0)
+         {
+            continue;
+         }
+
+         // Anything but a name and a number is a message from the tool, not a node.
+         String[] fields = line.split("\\s+");
+         int number = (fields.length == 2) ? parseNodeNumber(fields[1])
+                                           : UNKNOWN_NODE_NUMBER;
+         if (number < 0)
+         {
+            throw new CmdToolUtilException(
+                                PrCtMsgID.FAILED_TO_GET_NODE_NAMES);
+         }
+         numbers.put(fields[0], Integer.valueOf(number));
+      }
+
+      if (numbers.isEmpty())
+      {
+         throw new CmdToolUtilException(
+                                PrCtMsgID.FAILED_TO_GET_NODE_NAMES);
+      }
+
+      return numbers;
+   }
+
+   /**
+    * Runs lsnodes with the given listing option and returns its trimmed lines.
+    */
+   private String[] listNodes(String option) throws CmdToolUtilException
+   {
       // Runs on the local node only; the result lists the nodes of the local node's cluster.
-      CommandResult result = m_cmdtool.execute(new String[] { LS_NODE_NAMES }, null);
+      CommandResult result = m_cmdtool.execute(new String[] { option }, null);
 
       String[] res = result.getResultString();
       
@@ -117,7 +183,7 @@
          for (int i = 0; i < res.length; i++)
          {
             // Null lines are kept in place rather than removed, so callers may receive null
-            // entries.
+            // entries from getNodeNames; getNodeNumbers skips them.
             if( res[i] != null )
             {
                res[i] = res[i].trim();
@@ -129,6 +195,26 @@
    }
 
    /**
+    * To get the node number of one node of the local node's cluster.
+    * 
+    * @param nodeName
+    *            name of the node, written as lsnodes prints it
+    * 
+    * @return the node number, or UNKNOWN_NODE_NUMBER when the node is not
+    *         listed in the cluster
+    * 
+    * @exception CmdToolUtilException
+    *                when the node numbers can't be read
+    */
+   public int getNodeNumber(String nodeName) throws CmdToolUtilException
+   {
+      CmdToolUtil.assertNode(nodeName);
+
+      Integer number = getNodeNumbers().get(nodeName);
+      return (number == null) ? UNKNOWN_NODE_NUMBER : number.intValue();
+   }
+
+   /**
     * To get the name of the current local node.
     * 
     * @return the name of the local node
@@ -154,4 +240,33 @@
 
       return res[0];
    }
+
+   /**
+    * To get the node number of the current local node.
+    * 
+    * @return the node number, or UNKNOWN_NODE_NUMBER when the local node is not
+    *         listed in the cluster
+    * 
+    * @exception CmdToolUtilException
+    *                when lsnodes execution fails for the local node
+    */
+   public int getLocalNodeNumber() throws CmdToolUtilException
+   {
+      return getNodeNumber(getLocalNodeName());
+   }
+
+   /**
+    * Reads a node number; text that is not a number gives UNKNOWN_NODE_NUMBER.
+    */
+   private static int parseNodeNumber(String text)
+   {
+      try
+      {
+         return Integer.parseInt(text);
+      }
+      catch (NumberFormatException e)
+      {
+         return UNKNOWN_NODE_NUMBER;
+      }
+   }
 }
